The game entrance panel does not always show the list it was last given. When setEntranceData receives an empty list, the groups from the previous call stay on screen, so players can still see and tap entrances that are no longer offered. A list with a null entry among others can crash while being sorted, although null entries are meant to be skipped. After each call with a list, the panel should show exactly that list's entrances, hide and empty every group without any, and skip null entries. A null list should still change nothing.

The job of setEntranceData is to make three grids match the list it is handed. It does that for an ordinary list, but two inputs break the promise. An empty list leaves the method before any group is touched, and a list with a null among its entries can throw before any group is touched. In both cases the panel keeps showing the previous entrances, so I treat them as one problem: what is on screen stops following the data.

The empty case comes from the first condition, `null == list || list.size() == 0`, which returns at once. The comment above it says plainly that the groups and their visibility keep whatever was set before. That is sensible for a null list, which most naturally means that nothing has arrived. It is wrong for an empty list, which is an answer in its own right: there are no entrances now.

The rest of the method already disagrees with that early return. Suppose a list holds a single entrance and `isVisibleEntrance` rejects it. The loop skips it, all three group lists end up empty, every container is set to GONE and every adapter gets an empty list. So a list with nothing showable clears the panel, while a list with nothing in it does not. A caller has no reason to expect those two to differ.

Here is the empty case with values. A first call puts three entrances in group 1 and two in group 2, so those two containers are visible and the third is gone. A second call passes an empty list. Under the present lines the size is 0, the method returns, and all five entrances remain on screen and can be tapped. Under the new lines the three group lists are built empty, so each container becomes GONE and each adapter receives an empty list.

The null-entry case is about order. The loop does have a check that skips a null entrance, so the intent is clear, but `Collections.sort(entrances)` runs before it on a copy made with `addAll`, nulls included. Natural ordering has to call compareTo on the elements, and a null element cannot take part in that. The check in the loop is correct but comes too late to help.

With values: take a list of two, a valid entrance followed by null. The copy has size 2, the sort compares the pair, and it ends in a NullPointerException, so no group is updated. Under the new lines only the valid entrance goes into the copy, the sort has a single element, and the entrance goes on to its group. A list holding only one null gets through today, because sorting one element compares nothing, which makes the failure easy to overlook.

For the empty list, the smallest cure is to narrow the early return to `null == list` and let an empty list run through the normal path. I prefer that to a special branch that hides the three containers and returns. Such a branch would be a second description of what an empty group looks like, and it could easily forget to empty the adapters. The normal path already does both for each group.

For null entries, I fill the copy with a loop that adds only non-null entrances, before the sort. The alternative is to sort with `Comparator.nullsLast`, which would keep the late check useful, but it carries entries through the sort only to throw them away. Once the copy cannot contain null, the check in the later loop has nothing left to catch, so it goes. The visibility check stays where it is, so which entrances are accepted does not change.

The part that applies a group is written out three times, and the copies have drifted. Groups 1 and 2 guard `setData` with a check on their adapter, while the third checks `this.group3List`, the RecyclerView, and then calls the adapter. Since clearing now depends on the container and the grid changing together in every group, I want that rule in one place. A private `showGroup` takes the container, the adapter and the entrances, sets the visibility and then passes on the data.

That helper keeps the null guards for container and adapter, in the same order as the present blocks. For group 3 the guard now looks at the object that is really used. I expect no visible difference there, since the grid and its adapter are most likely set up together, but the guard finally says what it means. The three calls use the local lists, as the present `setData` calls do, so the fields of the same name do not get in the way.

Keeping null as a no-op is deliberate. The present comment documents it, and some caller may pass null when a load has failed or is still pending, in which case blanking the panel would be a regression. An empty list carries no such ambiguity. The distinction is worth stating in the method's Javadoc, because a caller who wants to clear the panel needs to know which of the two values does it.

Passing an empty list to the adapters is not new: the present blocks call `setData` with whatever the group list holds, even when the container is hidden. So I am not relying on anything fresh from EntranceAdapter. Ordering also holds, because the same `Collections.sort` call runs on the same non-null entrances. The caller's own list is still only read, since the filtering goes into the separate copy.

Two comments become false and have to follow the code. The one above the early return says that null and empty are both ignored, and the class header says that the input is copied and sorted before nulls are dropped. The header should give the real order and mention what an empty and a null list do. The remark that sorting a copy spares the caller's order remains true and can stay as it is.

A test should first fill at least two groups and then pass an empty list, asserting that all three containers are GONE and that the adapters hold no items; checking visibility alone would miss a grid that keeps old data behind a hidden container. A second case passes a null between two valid entrances and expects both to appear in sorted order. A third fills a group, passes a null list, and expects that group to remain visible with its items, so that nobody later merges the two conditions again.

@@ -1,9 +1,10 @@
 /*
  * Arranges game entrance items into three four-column grids chosen by each item's game group, and
- * hides any group that ends up empty. setEntranceData copies and sorts the input, drops null and
- * unrecognized entries, routes the rest to the three adapters and updates each container's
- * visibility. Tapping an item in any grid dismisses the hosting dialog through the DialogManager
- * when one was supplied.
+ * hides any group that ends up empty. setEntranceData copies the non-null entries of the input and
+ * sorts them, drops unrecognized ones, routes the rest to the three adapters and updates each
+ * container's visibility. An empty input clears and hides all three groups, while a null input
+ * leaves them as they are. Tapping an item in any grid dismisses the hosting dialog through the
+ * DialogManager when one was supplied.
  */
 package com.prilelor.livevoice.ui.view.roombase;
 
@@ -69,6 +70,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts one group on screen: the grid gets exactly the given entrances, and the container is
+	 * visible only when there is at least one. An empty list therefore also clears what the grid
+	 * held before.
+	 */
+	private void showGroup(View container, EntranceAdapter adapter, List<Entrance> groupEntrances) {
+		if (null != container) {
+			if (groupEntrances.isEmpty()) {
+				container.setVisibility(View.GONE);
+			} else {
+				container.setVisibility(View.VISIBLE);
+			}
+		}
+		if (null != adapter) {
+			adapter.setData(groupEntrances);
+		}
 	}
 
 	private void initViews(Activity activity) {
@@ -137,28 +156,32 @@
 	}
 
 	/**
-	 * Set entrance data and distribute items to group adapters by gameGroup
+	 * Set entrance data and distribute items to group adapters by gameGroup. Each call replaces
+	 * what the previous one showed: a group that gets no entrance is emptied and hidden, so an
+	 * empty list hides all three groups. Null entries are skipped, and a null list changes nothing.
 	 */
 	public void setEntranceData(List<Entrance> list){
-		// A null or empty list returns early, so the groups and their visibility keep whatever was
-		// set before.
-		if (null == list || list.size() == 0) {
+		// Only a null list returns early and keeps whatever was set before; an empty list is real
+		// data and has to clear the groups below.
+		if (null == list) {
 			return;
 		}
 
 		// Sorting a copy leaves the caller's list in its original order; the order comes from
 		// Entrance's own comparison.
 		List<Entrance> entrances = new ArrayList<>();
-		entrances.addAll(list);
+		// Null entries are left out here because the sort cannot compare them.
+		for (Entrance entrance : list) {
+			if (null != entrance) {
+				entrances.add(entrance);
+			}
+		}
 		Collections.sort(entrances);
 		List<Entrance> group1List = new ArrayList<>();
 		List<Entrance> group2List = new ArrayList<>();
 		List<Entrance> group3List = new ArrayList<>();
 
 		for (Entrance entrance : entrances) {
-			if (null == entrance) {
-				continue;
-			}
 			if (!isVisibleEntrance(entrance)) {
 				continue;
 			}
@@ -179,42 +202,9 @@
 			}
 		}
 
-		// group1
-		if (null != group1Container) {
-			// A group container is hidden when no entrance reached it, and each adapter gets its
-			// new list, even an empty one.
-			if (group1List.isEmpty()) {
-				group1Container.setVisibility(View.GONE);
-			} else {
-				group1Container.setVisibility(View.VISIBLE);
-			}
-		}
-		if (null != group1Adapter) {
-			group1Adapter.setData(group1List);
-		}
-
-		// group2
-		if (null != group2Container) {
-			if (group2List.isEmpty()) {
-				group2Container.setVisibility(View.GONE);
-			} else {
-				group2Container.setVisibility(View.VISIBLE);
-			}
-		}
-		if (null != group2Adapter) {
-			group2Adapter.setData(group2List);
-		}
-
-		// group3
-		if (null != group3Container) {
-			if (group3List.isEmpty()) {
-				group3Container.setVisibility(View.GONE);
-			} else {
-				group3Container.setVisibility(View.VISIBLE);
-			}
-		}
-		if (null != this.group3List) {
-			group3Adapter.setData(group3List);
-		}
+		// Every group is applied on every call, so none keeps entrances from an earlier list.
+		showGroup(group1Container, group1Adapter, group1List);
+		showGroup(group2Container, group2Adapter, group2List);
+		showGroup(group3Container, group3Adapter, group3List);
 	}
 }
